The backup and restore tests can pass without proving what their names claim. After a restore, nothing counts the users table, so a restore that only rewrote `num_user` and the readings would go unnoticed. `count()` picks its filter by object identity, so an equal users Uri built another way would be counted unfiltered. The screen is built from whatever intent the menu started, without checking that it is the backup screen. The no-backup case never checks Bob's readings or that the bare screen stays silent. Nothing checks that restoring twice does not double rows. The tests should pin all of this down.

The test drives the backup screen the way a user does. It taps the main menu's settings tile, chooses through two popups, and then builds `EasyHealthDBBkup` from the intent the menu started. It waits until the screen is finishing and reads the latest toast. The assertions that follow are what decide whether a backup or restore actually worked. Reading them closely, several of them leave room for a broken restore to pass.

The clearest gap is in `restoreBringsBackTheDeletedUserAndReading`. The test deletes the users row for id 2 and confirms with `assertEquals(1, count(users))` that only one active user remains. After the restore it checks `num_user`, the reminder and shopping counters, the two reading counts, the spinner and the data list. It never asks the users table how many active users there are. The spinner probably reads the users table, but the test should not depend on how another screen builds its list. Take a restore that rewrote the preferences and the reading tables but left user 2 deleted. Today nothing asserts on the users table after the restore. The new check requires `count(users)` to be 2 again. That check is what the test's name promises.

To make that final 2 meaningful, I also want to pin the starting point. Right after "DB backup done", the test now asserts two active users and one reading in each reading table. This shows the backup itself is read-only, and that the later drop to 1 comes from the test's own deletions and not from the backup.

Adding `count(users)` after the restore runs into a naming problem. The method later declares a local `Spinner users`, which shadows the field. Java accepts a use of the field before that local declaration, but the same name meaning two things a few lines apart is a trap for the next person who moves a line. I rename the local to `userSpinner`. Its two assertions stay exactly as they are.

`count()` has a real fragility of its own. It applies `deleteFlag = 0` only when `uri == users`, and its comment admits this works only because callers pass that exact field. Suppose a caller passes an equal Uri that is a different object, such as `Uri.parse(users.toString())`. The identity check is then false, the selection is null, and every row in the users table is counted, including any whose `deleteFlag` is not 0. Comparing with `users.equals(uri)` gives the same answer for every current call, because they all pass the field, and the right answer for an equal Uri built elsewhere. I put the field first so a null argument cannot fail in the comparison itself. The comment is rewritten, since its statement about `==` would no longer be true.

In `bkupFromMainMenu`, the screen is built with `Robolectric.buildActivity(EasyHealthDBBkup.class, intent)`. That builds an `EasyHealthDBBkup` no matter what the intent names. If the menu started some other activity after the second popup, or none at all, the test would still run the backup screen against a foreign or missing intent. The second test shows that a screen started without a popup choice simply finishes. So the only thing that would catch a mis-routing today is a toast assertion further down, and only indirectly. I take the intent into a local, assert that it is not null, and assert that its component class name is `EasyHealthDBBkup`. This mirrors how `choose` already checks the popup class. The import of `assertNotNull` is the one new import.

`choose` taps an option and hands the popup's result code and intent back to the menu. It never checks that the tap actually closed the popup. A popup that set a result but stayed open would leave the menu behind it on a real device. So after `performClick` I assert `popup.isFinishing()`. This is cheap, and it makes both popups' contract part of every run.

The no-backup test deletes user 2 and runs a restore. It then checks `num_user`, the active users and Ann's readings. Bob's readings in `user2` are never counted. A failed restore that truncated or rewrote that table would pass. I add `assertEquals(1, count(user2))` next to the other counts. I also assert the precondition `count(users)` is 1 right after the delete, so the later 1 clearly means "unchanged" and not "changed back".

The last part of that test builds the screen with no intent and asserts only that it is finishing. The test name says "no option just closes". Closing silently also means showing no toast and touching no data. Today a screen that closed but first ran a restore, or put up a "No DB backup found" toast, would pass. I record `ShadowToast.shownToastCount()` before building the bare screen and assert it is unchanged afterwards. I also repeat the three counts. Under the present lines, a stray toast leaves the count one higher and nothing notices. Under the new lines, the equality fails.

One behaviour has no test at all: what happens when the same backup is restored more than once. The first test already implies that restore replaces data. Bob's reading is never deleted, yet `count(user2)` is exactly 1 afterwards, so the restore does not append. But that shows up only as a side effect of one restore. I add a separate test that backs up, deletes Ann's reading, and restores twice through the menu. It then checks "DB restore done", `num_user` of 2, two active users, one reading per table, and Ann's "110.0|---" row in the data list. If a restore appended rows, the second run would leave 3 readings for Bob, and the test would catch it.

I considered putting this case into the existing restore test by running a second restore at its end. That would make one test responsible for two separate claims, and a failure would point to the wrong place. A separate test with its own name keeps each failure readable. Each test starts from the `@Before` setup of two users with one reading each, and the backup file probably does not survive between tests, as the no-backup test already assumes.

Because the class header comment lists what each test does, it has to mention the new test. The description of the no-backup test should also say that the bare screen leaves things alone. Otherwise the comment would describe two tests where there are three.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the only rename is a local variable. What a future reader gains is this: a restore that skips the users table, a mis-routed menu, a popup that stays open, or a restore that doubles rows now each fail with a direct assertion instead of slipping through or failing somewhere unrelated.

@@ -4,7 +4,9 @@
  * helpers of EasyHealthAddResultTest. Each run passes through two popups before EasyHealthDBBkup
  * starts. choose builds each popup, taps an option and passes the popup's own result back to the
  * menu. The first test backs up, deletes data, restores and checks that the data is back. The
- * second checks that a restore with no backup changes nothing.
+ * second restores the same backup twice and checks that no user or reading is doubled. The third
+ * checks that a restore with no backup changes nothing, and that the screen started without a
+ * popup choice closes without a toast or any change.
  */
 package com.talvelia.easyHealthPro;
 
@@ -12,6 +14,7 @@
 import static com.talvelia.easyHealthPro.EasyHealthAddResultTest.fillUser;
 import static com.talvelia.easyHealthPro.EasyHealthAddResultTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,9 @@
 	/** Active users, or a user's readings. */
 	int count(Uri uri) {
 		// The users table is counted only where deleteFlag is 0, and the reading tables
-		// unfiltered. The == check holds because callers pass this same users field.
-		Cursor cursor = resolver.query(uri, null, uri == users ? "deleteFlag = 0" : null, null, null);
+		// unfiltered. The Uri is compared by value, so an equal users Uri built elsewhere is
+		// filtered too.
+		Cursor cursor = resolver.query(uri, null, users.equals(uri) ? "deleteFlag = 0" : null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -97,8 +101,11 @@
 		choose(shadowOf(menu), EasyHealthSettingPopUp.class, R.id.popup5menuoption4);
 		choose(shadowOf(menu), EasyHealthDBBkupPopUp.class, popupOption);
 		// After the second popup's answer, the menu starts the backup screen. The screen is built
-		// from that intent.
-		EasyHealthDBBkup screen = Robolectric.buildActivity(EasyHealthDBBkup.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// from that intent, which must be there and must name the backup screen.
+		Intent bkupIntent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(bkupIntent);
+		assertEquals(EasyHealthDBBkup.class.getName(), bkupIntent.getComponent().getClassName());
+		EasyHealthDBBkup screen = Robolectric.buildActivity(EasyHealthDBBkup.class, bkupIntent).setup().get();
 		// The screen closes on its own once its work ends. waitFor polls until it has finished.
 		waitFor(screen::isFinishing);
 		assertTrue(screen.isFinishing());
@@ -110,6 +117,8 @@
 		assertEquals(popupClass.getName(), popupIntent.getComponent().getClassName());
 		Activity popup = Robolectric.buildActivity(popupClass, popupIntent).setup().get();
 		popup.findViewById(option).performClick();
+		// A tapped option closes the popup, so the menu is never left behind an open popup.
+		assertTrue(popup.isFinishing());
 		// The popup's own result code and intent are returned, so the menu sees exactly what the
 		// tapped option set.
 		shadowMenu.receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
@@ -120,6 +129,10 @@
 		// Option 1 of the backup popup backs up, as the toast confirms.
 		bkupFromMainMenu(R.id.popup2menuoption1);
 		assertEquals("DB backup done", ShadowToast.getTextOfLatestToast());
+		// The backup itself leaves both users and both readings in place.
+		assertEquals(2, count(users));
+		assertEquals(1, count(user1));
+		assertEquals(1, count(user2));
 
 		// User 2 and Ann's reading are removed after the backup, and num_user is lowered to match,
 		// so the restore has something to bring back.
@@ -138,11 +151,32 @@
 		assertEquals(0, EasyHealthCommonUtils.shPreferenceGetData(context(), "num_shopping", -1));
 		assertEquals(1, count(user1));
 		assertEquals(1, count(user2));
+		// The deleted user is active again in the users table, not only in the num_user counter.
+		assertEquals(2, count(users));
 		// The Add Result screen's user spinner lists both restored users, with Bob second.
-		Spinner users = (Spinner) EasyHealthAddResultTest.openAddResult().findViewById(R.id.userspinner);
-		assertEquals(2, users.getCount());
-		assertEquals("Bob", users.getItemAtPosition(1));
+		Spinner userSpinner = (Spinner) EasyHealthAddResultTest.openAddResult().findViewById(R.id.userspinner);
+		assertEquals(2, userSpinner.getCount());
+		assertEquals("Bob", userSpinner.getItemAtPosition(1));
 		// The data list again shows Ann's restored reading.
+		assertEquals(List.of("110.0|---"), EasyHealthDataListTest.rows(EasyHealthDataListTest.open(R.id.datalist)));
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceKeepsOneCopyOfEachRow() {
+		bkupFromMainMenu(R.id.popup2menuoption1);
+		assertEquals("DB backup done", ShadowToast.getTextOfLatestToast());
+		resolver.delete(annReading, null, null);
+		assertEquals(0, count(user1));
+
+		// Two restores in a row replace the data each time, so neither a user nor a reading is
+		// doubled.
+		bkupFromMainMenu(R.id.popup2menuoption2);
+		bkupFromMainMenu(R.id.popup2menuoption2);
+		assertEquals("DB restore done", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, EasyHealthCommonUtils.shPreferenceGetData(context(), "num_user", 0));
+		assertEquals(2, count(users));
+		assertEquals(1, count(user1));
+		assertEquals(1, count(user2));
 		assertEquals(List.of("110.0|---"), EasyHealthDataListTest.rows(EasyHealthDataListTest.open(R.id.datalist)));
 	}
 
@@ -150,14 +184,22 @@
 	public void restoreWithoutBackupChangesNothingAndNoOptionJustCloses() {
 		// User 2 is removed with no backup taken, so the restore below finds nothing.
 		resolver.delete(Uri.withAppendedPath(users, "2"), null, null);
+		assertEquals(1, count(users));
 		bkupFromMainMenu(R.id.popup2menuoption2);
 		assertEquals("No DB backup found", ShadowToast.getTextOfLatestToast());
 		// num_user stays 2 and the counts stay as they were, so the failed restore wrote nothing.
 		assertEquals(2, EasyHealthCommonUtils.shPreferenceGetData(context(), "num_user", 0));
 		assertEquals(1, count(users));
 		assertEquals(1, count(user1));
-
-		// Started without a popup choice, the screen finishes straight away.
+		assertEquals(1, count(user2));
+
+		// Started without a popup choice, the screen finishes straight away, shows no toast and
+		// leaves the data as it was.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(Robolectric.buildActivity(EasyHealthDBBkup.class).setup().get().isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, count(users));
+		assertEquals(1, count(user1));
+		assertEquals(1, count(user2));
 	}
 }
